VideoDownloadQualityChangedSerializer cannot read back an event with a null quality when the JSON format is set to leave nulls out (explicitNulls = false). Writing works and simply drops the key, but decoding that payload fails with an index error, even though both qualities may be null. An absent quality should decode as null in such a format. Formats that write nulls explicitly must go on rejecting a payload that lacks either key. Serial names, element order and written output must stay as they are, so that existing payloads remain readable.

The event holds two qualities, either of which may be null, and both directions already use the nullable element calls. The descriptor does not tell the same story. It is a PluginGeneratedSerialDescriptor built with null as its second argument, and addElement receives only a name and an optional flag. The descriptor therefore knows that there are two elements, what they are called and that neither is optional, but nothing about their types.

That second argument is where such a descriptor gets its child serializers. With null there, it has an empty set of children, so asking it for the descriptor of element 0 or 1 throws an index error. As long as a format only asks for names and indices, nobody notices. With default JSON settings a payload that carries both keys decodes without that question ever coming up.

It comes up with explicitNulls = false. On writing, the JSON format skips a null element, so an event with no old quality becomes an object holding only targetQuality. On reading, once the keys run out, the format goes through the elements it has not met and asks the descriptor whether each is nullable. If so, it hands the index back and the decode call yields null. Here the question itself blows up, so the serializer cannot read its own output.

Take a payload with only targetQuality under that setting. Today the first pass returns index 1 and seen becomes 2. The next call for an index looks at element 0, asks for its descriptor and throws, so the seen check is never reached. With elements properly described, that call returns 0, the nullable decode gives null, seen becomes 3, and the event is built with a null oldVideoQuality and the decoded newVideoQuality.

The same payload in a format with explicit nulls has to behave as it does now. There the format reports the end of the structure right after index 1, seen stays 2, and 2 and 3 is not 3, so throwMissingFieldException reports sourceQuality. That is the right answer, because such a format would have written the null, and its absence means the payload is incomplete. I keep the mask check exactly as it is.

This is also why I don't mark the elements optional or relax the check. Relaxing the check would accept an incomplete payload in every format and turn a broken message into an event with a silently null quality. Whether an absent key stands for null is a decision of the format, and the serializer's part is to describe its elements truthfully so the format can make it. The elements become nullable and stay required.

For the descriptor I use buildClassSerialDescriptor, whose element function takes a descriptor per element and defaults to not optional. Keeping the present descriptor class and giving it a generated serializer would also work, but it means implementing another internal interface just to return two children. The public builder says the same thing directly. The serial name, the two element names and their order carry over unchanged, so the keys in written payloads do not move.

The element descriptor should come from the serializer that actually does the work, wrapped as nullable. At present each call site constructs its own ContextualSerializer for VideoQuality. Adding one more copy for the descriptor would leave room for the description and the calls to drift apart, so I hold one instance in a private property and use it for the descriptor and for both directions. It has to be declared before descriptor, since object properties initialize from top to bottom and descriptor reads it straight away.

Nothing changes in how VideoQuality is resolved. The contextual serializer still has no fallback, so its real serializer is looked up in the module of the format when a non-null value is read or written. Building the descriptor only needs the contextual placeholder, not the registered serializer, so initializing the object before any module exists is safe. The object is passed as a serializer argument where the serialization modules are set up, and since its name and type stay the same, that use is unaffected.

Several comments need to follow. The header says decoding requires both keys, the note about the bits says a lone targetQuality always ends in a missing field, and the remark before the return says presence of both keys was required. All three become too strong once a format may supply the absent element. Settings that coerce input values probably ask for element descriptors as well, so they should benefit from the same correction, though that is a side effect and not the aim.

A test should pin the round trip with explicitNulls = false for a null old quality, a null new quality and both null; the last is written as an empty object and should come back with two nulls. Beside it, a default JSON format should still reject a payload with only targetQuality and name sourceQuality as missing, and should still accept explicit nulls for both keys. A direct check that each element descriptor is nullable and not optional would guard the cause itself.

@@ -3,8 +3,9 @@
  * are written under the serial names sourceQuality and targetQuality but held in the event as
  * oldVideoQuality and newVideoQuality. VideoQuality goes through ContextualSerializer with no
  * fallback, so its serializer must be registered in the SerializersModule of the format in use.
- * Decoding gathers both elements in any order and requires both keys before constructing the
- * event.
+ * Decoding gathers both elements in any order. Both keys are required, except in a format that
+ * leaves nulls out, such as Json with explicitNulls = false. The descriptor declares both elements
+ * as nullable, so that such a format can supply null for an absent key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,12 +30,22 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VideoDownloadQualityChangedSerializer : KSerializer<VideoDownloadQualityChangedEvent> {
 
+  // Used for the descriptor and for both directions, so that the declared element type is always
+  // the one that is read and written. It must stay above descriptor, which reads it while the
+  // object is being initialized.
+  private val videoQualitySerializer =
+    ContextualSerializer(VideoQuality::class, null, emptyArray())
+
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged", null, 2).also {
+    buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged") {
+      // The elements are nullable but not optional: a format that leaves nulls out may fill in an
+      // absent one, while any other format still has to provide both keys.
+      val qualityDescriptor = videoQualitySerializer.descriptor.nullable
+
       // Index 0 carries the old quality and index 1 the new one. Both directions rely on this
-      // mapping, so swapping the addElement calls would swap the two qualities.
-      it.addElement("sourceQuality", false)
-      it.addElement("targetQuality", false)
+      // mapping, so swapping the element calls would swap the two qualities.
+      element("sourceQuality", qualityDescriptor)
+      element("targetQuality", qualityDescriptor)
     }
 
   override fun deserialize(decoder: Decoder): VideoDownloadQualityChangedEvent {
@@ -40,9 +53,11 @@
     var newVideoQuality: VideoQuality? = null
     var seen = 0
 
-    // Bit 1 marks sourceQuality and bit 2 marks targetQuality. For example, a payload with only
-    // targetQuality leaves seen 2, and 2 and 3 = 2, so the check below reports sourceQuality as
-    // missing.
+    // Bit 1 marks sourceQuality and bit 2 marks targetQuality. A format that leaves nulls out also
+    // returns the index of each absent element, which sets its bit and decodes it as null. In any
+    // other format an absent key leaves its bit clear. For example, a payload with only
+    // targetQuality then leaves seen 2, and 2 and 3 = 2, so the check below reports sourceQuality
+    // as missing.
     decoder.decodeStructure(descriptor) {
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
@@ -52,7 +67,7 @@
             oldVideoQuality = decodeNullableSerializableElement(
               descriptor,
               0,
-              ContextualSerializer(VideoQuality::class, null, emptyArray()),
+              videoQualitySerializer,
               oldVideoQuality
             )
             seen = seen or 1
@@ -61,7 +76,7 @@
             newVideoQuality = decodeNullableSerializableElement(
               descriptor,
               1,
-              ContextualSerializer(VideoQuality::class, null, emptyArray()),
+              videoQualitySerializer,
               newVideoQuality
             )
             seen = seen or 2
@@ -71,10 +86,10 @@
       }
       Unit
     }
-    // both fields are required
+    // both fields are required, whether read from a key or supplied as null by the format
     if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
 
-    // Either quality may be null here; only the presence of both keys was required.
+    // Either quality may be null here, from an explicit null or from a key the format left out.
     return VideoDownloadQualityChangedEvent(oldVideoQuality, newVideoQuality)
   }
 
@@ -85,13 +100,13 @@
       encodeNullableSerializableElement(
         descriptor,
         0,
-        ContextualSerializer(VideoQuality::class, null, emptyArray()),
+        videoQualitySerializer,
         value.oldVideoQuality
       )
       encodeNullableSerializableElement(
         descriptor,
         1,
-        ContextualSerializer(VideoQuality::class, null, emptyArray()),
+        videoQualitySerializer,
         value.newVideoQuality
       )
     }
